`process` loses emojis when a longer sequence fails to complete. If the text holds an emoji followed by a joiner and then something that does not continue the sequence, the leading emoji is never reported, although it is valid on its own. An unfinished sequence at the end of the range is also dropped without its remaining code points being searched. Each attempt should report the longest complete emoji it passed and carry on right after it, in the middle of the text and at its end alike. Variation selector 15 must still suppress the attempt. Extra finds count toward `maxEmojiCount`.

`process` walks a trie of code points from `currentOffset` and has to decide, when the walk stops, whether it has found an emoji. Today that decision looks only at the node where the walk stops. If `emojiMatcher.mCurrentNode.mData` is non-null, the range up to `i` is flushed; if it is null, the attempt is abandoned and the scan restarts one code point after `currentOffset`. Nothing records that the walk may have passed a complete emoji earlier.

That matters because the trie has nodes that are only steps on the way to something longer. An emoji followed by a zero width joiner is the everyday case: the first node has data, the joiner leads to a node that probably has none, and the next code point may not fit. The present branch for `codePoint != 0xFE0F` sees a null `mData`, resets the matcher and sets `action` to 1. The restart begins at the joiner, so the leading emoji is skipped for good.

The end of the range has a second form of the same weakness. When `i` reaches `end` during a walk, the inner loop exits and a separate check looks at `mCurrentNode`. If that node has no data, the code falls straight through to `return callback.result`. In the middle of the text an abandoned walk is at least rescanned from its second code point, but here the code points after `currentOffset` never get an attempt of their own.

Take a trie where A is an emoji on its own, A then J is a node without data, and A, J, B is a longer emoji. Each of these is one char, and A qualifies for emoji presentation by itself. For the text AJC with `start` 0, `end` 3 and `replaceAll` true, the present code walks A and J, finds no child for C, sees null data at the J node and restarts at offset 1. The callback never hears about A. With the new logic the walk remembers offset 1 after A, stops at C, and calls `handleEmoji` with the range 0 to 1. The next attempt starts at offset 1.

For the end of the range, suppose X then Y is a path without data and Y alone is an emoji. With the text XY and `end` 2, the walk consumes both code points, `i` becomes 2, and the trailing check fails on null data, so the method returns with nothing reported. Under the new logic no complete emoji was passed from offset 0, so `i` moves to 1, Y gets its own attempt, and the callback receives the range 1 to 2. That matches what the present code already does for XYC, where C stops the walk early enough to trigger the restart.

The remedy is to remember the best result during the walk instead of judging only its last node. I keep a local `longestEnd` for each attempt, starting at `currentOffset`, and update it every time the walk consumes a code point and stands on a complete emoji. The matching node goes into `mFlushNode`, which the present code already sets before `reset` and reads afterwards, so it is known to survive the reset. When `longestEnd` still equals `currentOffset`, the attempt has found nothing, so no extra nullable variable is needed.

What counts as a complete emoji must not drift from today's rule. Both the in-loop branch and the trailing check require data on the node, and a single code point must also pass `shouldUseEmojiPresentationStyleForSingleCodepoint`. I put that condition in one private function, `isCompleteEmoji`, and use it right after `i` advances. At that moment `mLastCodepoint` already holds the code point just consumed, the same value the matcher holds today when the following code point triggers the question. The answer should therefore be the same, assuming the matcher's check only reads its state.

I considered leaving the loop alone and backing up only when the walk dies on a node without data, for example by walking again from `currentOffset` with a shorter limit. That repeats work, needs a way to guess the shorter limit, and would have to be written twice because the end of the range is handled separately. Recording the position as the walk goes forward costs one check per consumed code point and makes the answer available however the walk ends.

Because the result no longer depends on why the walk ended, the two flush paths can become one. The inner loop only walks, and the code after it either reports `mFlushNode` or moves one code point past `currentOffset`. The limits on `end`, `maxEmojiCount` and `shouldContinue` move to the outer loop. This is safe because the last two only change after an emoji has been reported, never in the middle of a walk. The matcher is reset after every walk, so one cut short by `end` cannot leak its state into the next attempt.

Variation selector 15 needs explicit care. Today a 0xFE0E that is not a child of the current node drops the attempt, whatever the walk had matched. With a remembered emoji that would silently stop being true, so this branch sets `longestEnd` back to `currentOffset` before it stops. An A followed by 0xFE0E therefore stays unreported, and the scan resumes at the selector. Variation selector 16 keeps walking as before, and if the walk stands on a complete emoji after consuming it, the selector is included in the reported range.

The glyph rule stays as it is. When `replaceAll` is false and `hasGlyph` says the font can draw the range, the emoji is skipped without counting, and the scan continues after it. The only difference is that the range ends at `longestEnd` instead of `i`. When the two differ, `codePoint` belongs to a later position, so it has to be read again once `i` has moved back. I do that in one place at the bottom of the outer loop, guarded by `i < end`.

Callers will notice some consequences. More emojis can be reported for the same text, and each one counts toward `maxEmojiCount`, so a low limit can be used up earlier. Also, once a shorter emoji of several code points is reported, the scan resumes after it, so an emoji that starts inside that range is no longer found separately. I accept this because the ranges passed to the callback must not overlap. The read of the first code point stays ahead of any check against `end`, so an invalid `start` fails just as it does today.

Progress is still guaranteed. Either `longestEnd` is greater than `currentOffset`, or `i` moves at least one char beyond it, so the outer loop cannot stall. The worst case is a text full of unfinished sequences, where each attempt may walk some distance before giving up. The middle of the text already has that cost, and each walk is bounded by the depth of the trie plus any 0xFE0F selectors it passes over.

Tests should pin down both examples above with their exact ranges. A full A, J, B must still be reported once as 0 to 3, and an emoji followed by 0xFE0E must not be reported. Two more cases belong beside them: A and J ending exactly at `end`, which should give 0 to 1, and AJA with `maxEmojiCount` 1, which should report only the first A. A callback that returns false after the shorter match should stop the scan.

@@ -321,6 +321,17 @@
     }
 
     /**
+     * True when the code points walked so far form an emoji by themselves. A node without data is
+     * only a step toward a longer sequence, and a single code point counts only when the matcher
+     * says emoji presentation applies to it.
+     */
+    private fun isCompleteEmoji(emojiMatcher: `EmojiProcessor$ProcessorSm`): Boolean {
+        return emojiMatcher.mCurrentNode.mData != null &&
+            (emojiMatcher.mCurrentDepth > 1 ||
+                emojiMatcher.shouldUseEmojiPresentationStyleForSingleCodepoint())
+    }
+
+    /**
      * True when at least one of the three sets holds a node; the order of the checks does not
      * change the result.
      */
@@ -394,6 +405,10 @@
 
     /**
      * Processes the given CharSequence and triggers the callback when an emoji is found.
+     *
+     * Each match attempt yields the longest complete emoji it passed, even when the text goes on
+     * toward a longer sequence that never completes. The search then resumes right after that
+     * emoji, so reported ranges never overlap.
      *
      * @param charSequence given sequence to search for emojis
      * @param start start index where the search should be performed
@@ -424,11 +439,14 @@
         var addedCount = 0
         var shouldContinue = true
         // Each pass of the outer loop is one match attempt that starts at currentOffset.
-        outer@ while (true) {
+        while (i < end && addedCount < maxEmojiCount && shouldContinue) {
             val currentOffset = i
-            while (i < end && addedCount < maxEmojiCount && shouldContinue) {
+            // Where the longest complete emoji of this attempt ends, with its node held in
+            // mFlushNode. While it equals currentOffset, the attempt has not completed one.
+            var longestEnd = currentOffset
+            walk@ while (i < end) {
                 val node = emojiMatcher.mCurrentNode.mChildren.get(codePoint) as `MetadataRepo$Node`?
-                // 1 = stop, 2 = advance, 3 = flush
+                // 1 = stop, 2 = advance
                 val action: Int
                 // A state other than 2 means no walk is in progress, so only a child of the
                 // current node can begin a match.
@@ -449,99 +467,66 @@
                 } else if (codePoint == 0xFE0E) {
                     // Variation selector 15 requests text presentation
                     emojiMatcher.reset()
-                    // Text presentation is requested, so the attempt is dropped even though a
-                    // partial match existed.
+                    // Text presentation is requested, so the attempt is dropped together with any
+                    // complete emoji it has passed.
+                    longestEnd = currentOffset
                     action = 1
                 } else if (codePoint != 0xFE0F) {
-                    val currentNode = emojiMatcher.mCurrentNode
-                    if (currentNode.mData != null) {
-                        // A single code point counts as an emoji only when the matcher says emoji
-                        // presentation applies to it.
-                        if (emojiMatcher.mCurrentDepth == 1) {
-                            if (!emojiMatcher.shouldUseEmojiPresentationStyleForSingleCodepoint()) {
-                                emojiMatcher.reset()
-                                action = 1
-                            } else {
-                                emojiMatcher.mFlushNode = emojiMatcher.mCurrentNode
-                                emojiMatcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            emojiMatcher.mFlushNode = currentNode
-                            emojiMatcher.reset()
-                            action = 3
-                        }
-                    } else {
-                        emojiMatcher.reset()
-                        action = 1
-                    }
+                    // Nothing continues the walk, so longestEnd decides what the attempt found.
+                    action = 1
                 } else {
                     // Variation selector 16 keeps walking
                     action = 2
                 }
                 emojiMatcher.mLastCodepoint = codePoint
                 when (action) {
-                    // Restarts one code point after the attempt's start rather than where the walk
-                    // stopped. For example, a code point pair that begins a trie path but forms no
-                    // emoji is rescanned from its second code point.
-                    1 -> {
-                        i = Character.charCount(Character.codePointAt(charSequence, currentOffset)) +
-                            currentOffset
-                        if (i < end) {
-                            codePoint = Character.codePointAt(charSequence, i)
-                        }
-                        continue@outer
-                    }
-                    // Moves past the current code point; at end the inner loop exits and the
-                    // trailing check below decides.
+                    1 -> break@walk
+                    // Moves past the current code point and remembers the new position if the walk
+                    // now stands on a complete emoji. At end the walk exits by itself.
                     2 -> {
                         i += Character.charCount(codePoint)
+                        if (isCompleteEmoji(emojiMatcher)) {
+                            emojiMatcher.mFlushNode = emojiMatcher.mCurrentNode
+                            longestEnd = i
+                        }
                         if (i < end) {
                             codePoint = Character.codePointAt(charSequence, i)
                         }
                     }
-                    // The emoji spans currentOffset to i, and i and codePoint are left unchanged,
-                    // so the code point that ended the walk starts the next attempt.
-                    3 -> {
-                        // If the font can already draw the sequence and replaceAll is false, it is
-                        // skipped without counting toward maxEmojiCount.
-                        if (!replaceAll &&
-                            hasGlyph(charSequence, currentOffset, i, emojiMatcher.mFlushNode.mData)
-                        ) {
-                            continue@outer
-                        }
-                        // A false return from the callback stops further matching but still counts
-                        // this emoji.
-                        shouldContinue = callback.handleEmoji(
-                            charSequence,
-                            currentOffset,
-                            i,
-                            emojiMatcher.mFlushNode.mData
-                        )
-                        addedCount++
-                        continue@outer
-                    }
                 }
             }
-            // Flushes a match still in progress when the text or the limits ran out, using the
-            // same depth, count, callback and glyph rules as an in-loop flush.
-            if (emojiMatcher.mState == 2 &&
-                emojiMatcher.mCurrentNode.mData != null &&
-                (emojiMatcher.mCurrentDepth > 1 || emojiMatcher.shouldUseEmojiPresentationStyleForSingleCodepoint()) &&
-                addedCount < maxEmojiCount && shouldContinue &&
-                (replaceAll || !hasGlyph(charSequence, currentOffset, i, emojiMatcher.mCurrentNode.mData))
-            ) {
-                callback.handleEmoji(
-                    charSequence,
-                    currentOffset,
-                    i,
-                    emojiMatcher.mCurrentNode.mData
-                )
-            }
-            // The outer loop never repeats from here; every path that continues returns through
-            // this line.
-            return callback.result
-        }
+            // The end of the range can cut a walk short, so every attempt ends with a reset.
+            emojiMatcher.reset()
+            if (longestEnd == currentOffset) {
+                // Restarts one code point after the attempt's start rather than where the walk
+                // stopped. For example, a code point pair that begins a trie path but forms no
+                // emoji is rescanned from its second code point.
+                i = currentOffset +
+                    Character.charCount(Character.codePointAt(charSequence, currentOffset))
+            } else {
+                // If the font can already draw the sequence and replaceAll is false, it is
+                // skipped without counting toward maxEmojiCount.
+                if (replaceAll ||
+                    !hasGlyph(charSequence, currentOffset, longestEnd, emojiMatcher.mFlushNode.mData)
+                ) {
+                    // A false return from the callback stops further matching but still counts
+                    // this emoji.
+                    shouldContinue = callback.handleEmoji(
+                        charSequence,
+                        currentOffset,
+                        longestEnd,
+                        emojiMatcher.mFlushNode.mData
+                    )
+                    addedCount++
+                }
+                // The walk may have gone further than the emoji, so the scan returns to its end.
+                i = longestEnd
+            }
+            if (i < end) {
+                codePoint = Character.codePointAt(charSequence, i)
+            }
+        }
+        return callback.result
     }
 
     /**
